The punch event index can only answer one question: given a screen class, what are its handlers? Nothing answers the reverse question: which punch screens will react when a given event is posted? Today the only way to find out is to read the table by eye. For example, a GoOutPunchLogDTO post refreshes both the out-punch fragment and the detail activity, and that is easy to miss. The index should be able to list, for any posted event type, the indexed screens that handle it in registration order, including handlers declared for a supertype of the event. Tests and debugging code could then rely on that answer.

Right now the static block builds one SimpleSubscriberInfo per screen class. Each one holds an array of SubscriberMethodInfo entries that pair a method name with an event type and, for some of them, a ThreadMode. putIndex then files the info under its subscriber class in SUBSCRIBER_INFOS. getSubscriberInfo and the public SUBSCRIBER_INFOS map are the only ways in, and both are keyed by subscriber class. The event types the table was written with go straight into the library's SubscriberMethodInfo objects. Nothing here reads them back, and their fields are probably package-private to the library, so code outside it cannot read them either. As a result, the index has no reverse direction, even though it exists to describe who listens to what.

I could try to derive the reverse view from SUBSCRIBER_INFOS by calling getSubscriberMethods on each info. That path resolves every method name through reflection, which is exactly the work the index is meant to save. The resolved SubscriberMethod objects probably keep their event type package-private as well. It would also throw whenever a handler is renamed, so a diagnostic query would fail in the same way a real register does. Recording the event type at the moment the table is written is simpler and more honest. The static block already knows the subscriber class, the method name and the event type on every line.

So I route every handler entry through one small factory. It takes the subscriber class, the method name, the event type and the thread mode. It notes the subscriber class in a LinkedHashMap from event type to the list of subscriber classes, and then returns the same SubscriberMethodInfo the table builds now. Using a LinkedHashMap together with ArrayList values keeps the answer in registration order rather than hash order, which makes the result stable enough for a test to compare with. The new map has to be declared above the static block, because static initialisers run in textual order. SUBSCRIBER_INFOS itself stays a public HashMap with the same contents, so the tests that hand it around and the application that adds the index get what they get today.

The two entries that currently use the two-argument SubscriberMethodInfo constructor now pass ThreadMode.POSTING explicitly. That constructor defaults to POSTING, so delivery does not change. The comments that said "no ThreadMode" become false in wording, and I reword them to say these handlers are POSTING and run on the posting thread.

The query walks the event-type map and accepts any entry whose key isAssignableFrom the posted type. This mirrors EventBus delivering a subclass event to handlers of its supertypes when event inheritance is on. A screen with handlers for both a type and its supertype should appear once, so I skip classes already collected. Each call returns a fresh list, so callers cannot corrupt the table through it.

Under the current lines, asking which screens handle GoOutPunchLogDTO has no answer short of reading the source. With the change, getSubscriberClassesFor(GoOutPunchLogDTO.class) returns PunchOutFragment then PunchOutDetailActivity, in that order. getSubscriberClassesFor(DeleteImageEvent.class) returns only PunchOutFragment, and ListPunchStatusMembersResponse.class returns only PunchStatusMemberActivity. An unrelated type such as String.class returns an empty list. getSubscriberInfo(PunchOutFragment.class) still returns an info with the same two handlers and thread modes as before.

One edge case comes from the design. The factory is told the subscriber class separately from the SimpleSubscriberInfo that wraps it, so a copy-paste slip could file a handler under the wrong screen in the reverse map. A test should pin this down: for every entry in SUBSCRIBER_INFOS, the event types its resolved methods declare should lead back to that same class through the new query. The test should also cover ordering, subtype matching and the empty case, and confirm that the thread modes seen through getSubscriberInfo are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the punch screens' handler methods to their event types for EventBus, so registering these
  * classes reads this table rather than scanning them. The static block fills the map once at class
- * load, and getSubscriberInfo looks classes up in it by exact class.
+ * load, and getSubscriberInfo looks classes up in it by exact class. The same block also records,
+ * per event type, which screens handle it, so getSubscriberClassesFor can answer the reverse
+ * question without reflecting on any screen.
  */
 package com.taltevo.android.events;
 
@@ -12,7 +14,10 @@
 import com.taltevo.officeauto.rest.techpark.punch.GoOutPunchLogDTO;
 import com.taltevo.officeauto.rest.techpark.punch.ListPunchStatusMembersResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,22 +33,26 @@
 
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INFOS = new HashMap<>();
 
+    // Event type -> subscriber classes with a handler for it, in registration order.
+    private static final Map<Class<?>, List<Class<?>>> SUBSCRIBERS_BY_EVENT = new LinkedHashMap<>();
+
     static {
         // GoOutPunchLogDTO is handled on the main thread by both this fragment and
         // PunchOutDetailActivity, so one post updates both when both are registered;
-        // DeleteImageEvent has no ThreadMode and arrives on the posting thread.
+        // DeleteImageEvent is POSTING and arrives on the posting thread.
         putIndex(new SimpleSubscriberInfo(PunchOutFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("getGoOutPunchLogDTO", GoOutPunchLogDTO.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("getDeleteImageEvent", DeleteImageEvent.class)
+                handler(PunchOutFragment.class, "getGoOutPunchLogDTO", GoOutPunchLogDTO.class, ThreadMode.MAIN),
+                handler(PunchOutFragment.class, "getDeleteImageEvent", DeleteImageEvent.class, ThreadMode.POSTING)
         }));
 
         putIndex(new SimpleSubscriberInfo(PunchOutDetailActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("getGoOutPunchLogDTO", GoOutPunchLogDTO.class, ThreadMode.MAIN)
+                handler(PunchOutDetailActivity.class, "getGoOutPunchLogDTO", GoOutPunchLogDTO.class, ThreadMode.MAIN)
         }));
 
-        // No ThreadMode, so this handler runs on whichever thread posts the response.
+        // POSTING, so this handler runs on whichever thread posts the response.
         putIndex(new SimpleSubscriberInfo(PunchStatusMemberActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("getListPunchStatusMembersResponse", ListPunchStatusMembersResponse.class)
+                handler(PunchStatusMemberActivity.class, "getListPunchStatusMembersResponse",
+                        ListPunchStatusMembersResponse.class, ThreadMode.POSTING)
         }));
 
     }
@@ -62,4 +71,34 @@
             return null;
         }
     }
+
+    private static SubscriberMethodInfo handler(Class<?> subscriberClass, String methodName,
+                                                Class<?> eventType, ThreadMode threadMode) {
+        List<Class<?>> subscribers = SUBSCRIBERS_BY_EVENT.get(eventType);
+        if (subscribers == null) {
+            subscribers = new ArrayList<>();
+            SUBSCRIBERS_BY_EVENT.put(eventType, subscribers);
+        }
+        subscribers.add(subscriberClass);
+        return new SubscriberMethodInfo(methodName, eventType, threadMode);
+    }
+
+    /**
+     * Lists the indexed subscriber classes with a handler for events of the given type, in the
+     * order they were indexed. Handlers declared for a supertype of eventType count too, as
+     * EventBus delivers to them when event inheritance is on. Each class appears at most once.
+     */
+    public static List<Class<?>> getSubscriberClassesFor(Class<?> eventType) {
+        List<Class<?>> result = new ArrayList<>();
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : SUBSCRIBERS_BY_EVENT.entrySet()) {
+            if (entry.getKey().isAssignableFrom(eventType)) {
+                for (Class<?> subscriber : entry.getValue()) {
+                    if (!result.contains(subscriber)) {
+                        result.add(subscriber);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
